The WeChat plugin covers only login authorization and payment, so an app built on it cannot share anything to WeChat. Users want to send a plain text message or a web link to a chat, to their Moments timeline, or to favorites, straight from JS.

A share should settle its promise with WeChat's answer: resolve on success, reject with "cancelled" when the user backs out, and reject with the error code otherwise. Calls with a missing text, URL or title, or an unknown scene, should be rejected at once. Login and payment must behave exactly as they do today.

The plugin has two request paths today. getAuthCode builds a SendAuth.Req and pay builds a PayReq. Each first checks that register has created iwxapi, then saves the PluginCall with saveCall and hands the request to iwxapi.sendReq. Nothing settles the call at that point. WeChat answers later through WechatInfo into onResp, which fetches the saved call, switches on baseResp.getType() against RETURN_MSG_TYPE_LOGIN (1) and RETURN_MSG_TYPE_PAY (5), settles it, and frees it. The whole class is organised around that round trip, and a share request from JS has no way in.

Sharing in the OpenSDK uses the same round trip. A SendMessageToWX.Req carries a WXMediaMessage, a target scene and a transaction string. The response comes back through the same IWXAPIEventHandler.onResp with type 2, the SDK's send-message command. The two existing constants mirror the SDK's auth and pay command numbers in the same way. So sharing belongs in this plugin and can use the same save, send and settle pattern, with no new machinery.

I plan two plugin methods, shareText and shareLink. I prefer these over one generic share method that takes a type field. The two payloads need different inputs: text needs text, and a link needs url and title, with an optional description. Separate methods keep each validation short and give JS callers clear names. Images and mini programs need thumbnails and byte arrays, which is a larger problem, so they wait.

The scene is a string option with the values "session", "timeline" and "favorite", defaulting to "session". JS should not have to know the SDK's integer constants. A small resolveScene helper maps the string to SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite and returns null for anything else. The method then rejects with "scene must be one of session, timeline, favorite". A string switch is plain Java and reads like the existing type switch in onResp.

Validation must run before saveCall, and that is the main ordering point. If a share rejected an empty text after saving the call, the rejected call would still be the saved one. The next unrelated response would then try to settle it again. getAuthCode and pay only do the iwxapi check before saving, which works because they have nothing else to validate. The share methods do the iwxapi check, the input checks and the scene check, and only then call saveCall. The empty-string checks follow register's style: call.getString with a "" default, then isEmpty, with messages like "text can't be empty", modelled on "appId can't be empty".

Building and sending the request is the same for both kinds, so a private sendShareReq takes the WXMediaMessage, the resolved scene and a short kind label. It fills in transaction, message and scene and calls iwxapi.sendReq. The transaction is the kind label followed by System.currentTimeMillis(). WeChat echoes it back, and it only needs to differ between requests. Nothing in onResp reads it, since the plugin routes by type. For text, WXTextObject.text holds the content, and description repeats it as the SDK expects for text messages. For links, WXWebpageObject.webpageUrl holds the URL, and title and description go on the WXMediaMessage.

onResp gets a third case for RETURN_MSG_TYPE_SHARE that calls handleOnShareResult. That handler mirrors handleOnPayResult. ERR_OK resolves with no data, ERR_USER_CANCEL rejects with "cancelled", and any other code rejects with the number as text. Copying pay's shape rather than login's means JS can detect a user cancel the same way for both. The comment above the switch says that types other than login and pay are left unsettled. It must now name share as well. freeSavedCall stays after the switch, so a share response frees the call like the others.

Here is an example. Today, a JS call to SJWechat.shareText({ text: "hello" }) has no matching @PluginMethod. Capacitor probably rejects it as unimplemented, and nothing reaches WeChat. With the new methods, the scene falls back to "session" and resolves to WXSceneSession. The call is saved and a SendMessageToWX.Req with a WXTextObject whose text is "hello" goes out. When WeChat answers with type 2 and errCode ERR_OK, onResp resolves the call. Today's switch would not match type 2 at all, and the call would be freed without ever being settled.

A second example is shareLink({ url: "", title: "x" }). It rejects with "url can't be empty" before anything is saved, so a pending pay call saved earlier is not touched. shareLink({ url: "...", title: "x", scene: "moments" }) rejects with the scene message, also before saving. A description left out becomes "", which is a valid value for the SDK field.

One limit stays as it is. Capacitor keeps a single saved call, so starting a share while a payment is pending replaces the pay call, just as starting a second pay does today. Fixing that would mean keeping calls per request kind. That change touches login and pay as well, which this task should leave alone. The existing methods also ignore the boolean from sendReq. For consistency I do the same in sendShareReq and do not add special handling only for shares.

Some text must change to stay true. The class header describes the bridge as covering login authorization and payment, and says getAuthCode and pay save their call. It needs to mention sharing and the two new methods. The comment in register lists which methods depend on iwxapi, and it should list shareText and shareLink too, since both reject with the same "WXApi not initialized, Call register() first" message when register has not succeeded. isRegistered and isWechatInstalled do not change.

New imports are needed: SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject, all from the modelmsg package, where SendAuth already comes from. That SDK is already on the classpath, so no new dependency is added. The plugin is registered in MainActivity by class, so new @PluginMethods are exposed automatically. Login and pay keep their names and their output.

Tests should cover several things. Each validation failure must reject without saving a call: empty text, empty url, empty title and an unknown scene. The default scene must be session, and the three scene names must map to their SDK constants. A type-2 response must resolve on ERR_OK, reject with "cancelled" on ERR_USER_CANCEL, and reject with the numeric string on, for example, ERR_SENT_FAILED. The saved call must be freed afterwards in every case. Login and pay responses should be checked again to confirm they settle exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Bridges JS to the WeChat OpenSDK for login authorization and payment. register records the appId
- * and debug flag on the WechatInfo singleton, makes this plugin WechatInfo's delegate, and creates
- * the IWXAPI handle that the other SDK methods need. getAuthCode and pay save their call and send
- * a request. The answer arrives later through WechatInfo at onResp, which settles the saved call
+ * Bridges JS to the WeChat OpenSDK for login authorization, payment and sharing. register records
+ * the appId and debug flag on the WechatInfo singleton, makes this plugin WechatInfo's delegate, and
+ * creates the IWXAPI handle that the other SDK methods need. getAuthCode, pay, shareText and
+ * shareLink save their call and send a request. The answer arrives later through WechatInfo at
+ * onResp, which settles the saved call
  * by response type and then frees it.
  */
 package com.elrovo.autotraining.plugins.wechat;
@@ -17,6 +18,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,6 +34,8 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     // 回执类型：支付
     private static final int RETURN_MSG_TYPE_PAY = 5;
+    // 回执类型：分享
+    private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     private IWXAPI iwxapi;
 
@@ -49,7 +56,7 @@
             WechatInfo.getInstance().isDebug = isDebug;
             WechatInfo.getInstance().appId = appId;
             // iwxapi stays null until a register with a non-empty appId. isRegistered,
-            // isWechatInstalled, getAuthCode and pay depend on that.
+            // isWechatInstalled, getAuthCode, pay, shareText and shareLink depend on that.
             iwxapi = WXAPIFactory.createWXAPI(getContext(), WechatInfo.getInstance().appId, WechatInfo.getInstance().isDebug);
             call.success();
         }
@@ -119,6 +126,92 @@
         iwxapi.sendReq(req);
     }
 
+    @PluginMethod
+    public void shareText(PluginCall call) {
+        if (iwxapi == null) {
+            call.reject("WXApi not initialized, Call register() first");
+            return;
+        }
+        String text = call.getString("text", "");
+        if (text.isEmpty()) {
+            call.reject("text can't be empty");
+            return;
+        }
+        Integer scene = resolveScene(call.getString("scene", "session"));
+        if (scene == null) {
+            call.reject("scene must be one of session, timeline, favorite");
+            return;
+        }
+        // Validation happens before saveCall so a rejected share never leaves a saved call behind.
+        saveCall(call);
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        sendShareReq(msg, scene, "text");
+    }
+
+    @PluginMethod
+    public void shareLink(PluginCall call) {
+        if (iwxapi == null) {
+            call.reject("WXApi not initialized, Call register() first");
+            return;
+        }
+        String url = call.getString("url", "");
+        String title = call.getString("title", "");
+        if (url.isEmpty()) {
+            call.reject("url can't be empty");
+            return;
+        }
+        if (title.isEmpty()) {
+            call.reject("title can't be empty");
+            return;
+        }
+        Integer scene = resolveScene(call.getString("scene", "session"));
+        if (scene == null) {
+            call.reject("scene must be one of session, timeline, favorite");
+            return;
+        }
+        saveCall(call);
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = call.getString("description", "");
+
+        sendShareReq(msg, scene, "webpage");
+    }
+
+    private void sendShareReq(WXMediaMessage msg, int scene, String kind) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // WeChat echoes transaction back in the response; it only has to differ between requests.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Maps the JS scene name to the SDK scene constant, or null when the name is unknown.
+     */
+    private Integer resolveScene(String scene) {
+        switch (scene) {
+            case "session":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Requests started from WeChat are ignored.
      */
@@ -133,7 +226,7 @@
         if (call == null) {
             return;
         }
-        // For response types other than login and pay, the call is neither resolved nor rejected,
+        // For response types other than login, pay and share, the call is neither resolved nor rejected,
         // yet it is still freed below.
         switch (baseResp.getType()) {
             case RETURN_MSG_TYPE_LOGIN: {
@@ -144,6 +237,10 @@
                 handleOnPayResult(call, baseResp);
                 break;
             }
+            case RETURN_MSG_TYPE_SHARE: {
+                handleOnShareResult(call, baseResp);
+                break;
+            }
         }
         // Freeing after each response keeps a later response from settling the same call twice.
         freeSavedCall();
@@ -176,4 +273,18 @@
             call.reject(String.valueOf(resp.errCode));
         }
     }
+
+    /**
+     * Settles a share like a payment: success resolves with no data, a user cancel rejects with
+     * cancelled, and any other errCode rejects with its number as text.
+     */
+    private void handleOnShareResult(PluginCall call, BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            call.resolve();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            call.reject("cancelled");
+        } else {
+            call.reject(String.valueOf(resp.errCode));
+        }
+    }
 }
